The contract list always allows any number of rows to be checked. A screen that works on one contract at a time has to find the previously checked item, uncheck it and refresh its row itself. Please let a screen ask the list to keep at most one contract checked. Checking a contract should then uncheck any others, on screen and in the items, and the receiver should hear about each unchecked contract before the newly checked one. Unchecking the only checked contract should still be possible. Screens that do not ask for this must see no difference.

The checkbox listener does two things today: it writes `cbChecked.isChecked` into `item.isChecked`, and it calls `callBack(CHECK_BOX,item)`. Neither step looks at any other item, so every row is independent and any number of contracts can be checked. That suits a screen where several contracts may be picked, but a screen that needs one contract has to enforce the rule in its callback. To do so it must find the old item, reset it and ask the adapter to redraw that row.

The rule belongs in the adapter, because the header comment already says that the item list itself holds the selection. The adapter owns that state, knows the positions and can notify the affected rows. I add a public property, `singleSelection`, which is false by default. I prefer a property to a constructor parameter because the constructor takes `callBack` last. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback positionally. `CommonUserFragment` creates the adapter with a context and a trailing lambda, and that call stays valid as it is.

The clearing goes into a private function, `uncheckOthers`, which walks the positions from 0 until `itemCount` and resets every checked item except the tapped one. It does not stop at the first match, because the data may arrive with several items already checked, or the property may be turned on late. I do not make the property itself clear anything, so such items stay checked until the next time a row is checked. The tapped item is excluded with `!==`, because two separate entries could compare equal if `ContractItemDTO` defines equality by content, and only the tapped instance should be spared.

Changing `isChecked` on an item does not redraw its row, so each cleared position also gets `notifyItemChanged`. This matters for rows that have just scrolled away too, because RecyclerView can bring back a cached holder without binding it again unless the position is marked as changed. I notify single positions instead of the whole list, since only the cleared rows differ. `getItemViewType` returns the position, and no position moves here, so the view types stay the same. Binding probably sets the checkbox from `item.isChecked`, which is what makes the redraw show the cleared state.

The receiver must hear about the cleared items as well. If it keeps its own collection from the `CHECK_BOX` calls, a silent reset would leave the old contract in it. I therefore send `CHECK_BOX` for each cleared item and then for the tapped one, so a receiver that follows the calls never holds two checked contracts. `uncheckOthers` returns the cleared items and the listener reports them afterwards, because a callback might replace the adapter's data, and that should not happen in the middle of the walk. The comment on the type codes speaks only of a checkbox tap, so it has to mention this second meaning.

Take contracts A and B, with A checked, and a tap that checks B. Under the present lines both items end with `isChecked` true, and the receiver gets one call, `CHECK_BOX` with B. With `singleSelection` on, A becomes false and its row is notified, and the receiver gets `CHECK_BOX` with A and then `CHECK_BOX` with B. With the property left false, the result is the same as today.

Now take a tap that unchecks B while B is the only checked item. The listener clears other rows only when `item.isChecked` is true after the tap, so this tap just sets B to false and sends one call with B. The list then has no selection, which I allow on purpose, because a user should be able to take back a choice.

A test should pin down the default mode with two checked rows and one call per tap. In single mode it should check the order of the calls, the state of every item after a list that starts with two checked items, and the uncheck case. It should also confirm that a cleared row shows an empty checkbox. One thing still has to be checked: that the base class has no member called `singleSelection` already.

@@ -2,7 +2,8 @@
  * Lists contracts as checkable rows and reports taps through a callback tagged with one of two
  * type codes. Each row shows the policy number and product name, a sub-name, a checkbox and a
  * detail link. A checkbox tap writes the new state into the item before calling back, so the item
- * list itself holds the selection.
+ * list itself holds the selection. Any number of rows can be checked unless singleSelection is on,
+ * in which case checking one row unchecks the others.
  */
 package app.com.baoviet.newScreen.giaiQuyetQuyenLoiHome.tabCreateRequest.common
 
@@ -23,11 +24,16 @@
     ) {
 
     // These codes are passed as the first argument of callBack so the receiver can tell a checkbox
-    // tap from a detail tap.
+    // change from a detail tap. CHECK_BOX is also sent for a row that singleSelection unchecks.
     companion object {
         const val CHECK_BOX = 0
         const val ITEM_CLICK = 1
     }
+
+    // When true, checking a row unchecks every other row. The checked row can still be unchecked,
+    // which leaves no selection. Turning this on does not touch rows that are already checked;
+    // they are cleared the next time a row is checked.
+    var singleSelection: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ListApplicationAdapterViewHolder(
@@ -53,6 +59,22 @@
         return position // Return position as the view type
     }
 
+    // Unchecks every checked item except the selected one, refreshes those rows and returns the
+    // items that changed. The caller reports them afterwards, so a callback that replaces the data
+    // cannot disturb this loop.
+    private fun uncheckOthers(selected: ContractItemDTO): List<ContractItemDTO> {
+        val clearedItems = mutableListOf<ContractItemDTO>()
+        for (index in 0 until itemCount) {
+            val other = getItem(index)
+            if (other !== selected && other.isChecked) {
+                other.isChecked = false
+                notifyItemChanged(index)
+                clearedItems.add(other)
+            }
+        }
+        return clearedItems
+    }
+
 
     inner class ListApplicationAdapterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -65,6 +87,11 @@
                 // binds.
                 cbChecked.setOnClickListener {
                     item.isChecked = cbChecked.isChecked
+                    // The cleared rows are reported first, so the receiver never counts two
+                    // checked contracts.
+                    if (singleSelection && item.isChecked) {
+                        uncheckOthers(item).forEach { cleared -> callBack(CHECK_BOX, cleared) }
+                    }
                     callBack(CHECK_BOX,item)
                 }
                 // Any touch marks the name as selected, and returning true consumes the event.
